The app keeps all eighteen of its tables in one Room database, but the database class gives callers nothing except the DAOs. A user who wants a backup or a move to another device has no supported way to get the whole database out. Copying the database file by hand is unreliable, because recent writes may still sit in SQLite's write-ahead log. We want callers to be able to write a complete, consistent copy to a destination of their choice, as one ordinary SQLite file, while the app keeps running. Existing DAO access must stay as it is.

AppDatabase offers its abstract DAO properties and the DATABASE_NAME constant, and nothing that treats the database as a whole. A caller who wants a backup has two choices today. It can read every table through its DAO and invent a format for the rows, or it can take DATABASE_NAME, find app.db on disk and copy it. The first choice has to be revised whenever an entity changes. The second looks simple but can silently lose data.

The loss comes from write-ahead logging, which Room normally selects by itself on devices that are not short of memory. In that mode a committed transaction goes to app.db-wal first and reaches app.db only at a later checkpoint. Suppose a user adds a book group and the caller copies app.db straight afterwards. The group is committed and bookGroupDao returns it, yet the copied file may not contain it. A copy taken while a checkpoint is running can be worse, because it may mix old and new pages.

I want the export to live on AppDatabase, because this class already owns the file name and can hold a transaction open during the copy. The new method is exportTo, and it takes an OutputStream instead of a File. On Android the user often picks a destination through the system document picker, which yields a stream and not a path. A caller that does have a File can open a stream on it in one call. The caller opened the stream, so exportTo flushes it but leaves closing it to the caller.

The copy has to be made while no writer can change the files. I do it inside runInTransaction, which takes SQLite's write lock before the body runs. Other writers wait until the body returns, and no commit can trigger an automatic checkpoint in the meantime. The transaction also opens the database if nothing has done so yet, so app.db exists by the time it is copied. Within that body I copy app.db and, if it exists, app.db-wal into the cache directory.

Two files are not what the caller asked for, so the staged pair has to become one. SQLite does this on its own. When a connection opens a database that has a matching log beside it, it recovers the log, and when the last connection closes, it checkpoints the log into the main file and deletes it. mergeLog therefore opens the staged copy with SQLiteDatabase, reads its version to force a real read, and closes it. If a non-empty log is still there afterwards, the copy is incomplete, so mergeLog throws an IOException before any byte reaches the caller's stream.

I considered running PRAGMA wal_checkpoint(TRUNCATE) on the live database and then copying only app.db. A checkpoint cannot run inside a transaction, so another thread could commit between the checkpoint and the copy, and the export would need a retry loop. Older SQLite versions also do not know the TRUNCATE mode. VACUUM INTO would give a single file directly, but it needs SQLite 3.27, which older Android releases do not ship. Copying both files and merging them away from the live database avoids both limits.

With the book group example, take a staged file called export1.db. Today a plain copy of app.db gives a file in which the group may be missing. With exportTo, the new row is in app.db-wal, which is copied to export1.db-wal, and closing the staged database folds it into export1.db. The stream then receives a file that holds the group. If the database runs without a write-ahead log, there is no app.db-wal, only the main file is copied, and the merge step has nothing to fold in.

Calling exportTo from inside a transaction needs a rule. The nested runInTransaction would join the outer one, whose uncommitted pages may already have spilled into the files. With a rollback journal, those pages would land in the copy. I reject that case at the start with check(!inTransaction()), which throws an IllegalStateException before any staging file is created. The test concerns the calling thread only, so a transaction on another thread simply makes the export wait.

Cleanup belongs in a finally block, because a full disk or a broken stream can stop the work at any step. SQLiteDatabase.deleteDatabase removes the staged file together with its -wal, -shm and journal companions, which a plain File.delete would leave behind. File.createTempFile gives each call its own name, so two exports at once do not overwrite each other's staging files. A stream that fails halfway still leaves a partial destination, and the caller has to discard it.

There are costs to state in the documentation. The method copies the database twice and holds the write lock during the first copy, so it belongs on a background thread. It also needs free cache space of about the size of the database and its log. One further point still has to be checked: opening and closing app.db outside SQLite releases the process's POSIX locks on that file, which matters only if a second process uses the same database. The app probably uses it from one process.

A device test should insert a row through a DAO, call exportTo without closing the database, and open the exported file alone to find that row. It should repeat this while another thread keeps inserting, and run PRAGMA integrity_check on the result. It should also pin the IllegalStateException inside runInTransaction, and confirm that no staging file remains in the cache directory after a stream that throws. The DAO properties and the value of DATABASE_NAME stay as they are, so code that reads through them needs no adjustment.

@@ -2,10 +2,12 @@
  * Declares the app's single Room database of eighteen entity tables and the process-wide appDb
  * handle that opens it. appDb builds the database on first access, and every DAO is then reached
  * as a property of it, such as appDb.bookDao. Entity classes that save or delete themselves, such
- * as Book and KeyboardAssist, go through this same handle.
+ * as Book and KeyboardAssist, go through this same handle. appDb.exportTo writes the whole
+ * database out as one SQLite file, for backups or for moving to another device.
  */
 package io.legado.app.data
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -46,6 +48,9 @@
 import io.legado.app.data.entities.SearchKeyword
 import io.legado.app.data.entities.Server
 import io.legado.app.data.entities.TxtTocRule
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Kotlin's lazy is synchronized by default, so concurrent first reads still build one instance.
@@ -73,7 +78,8 @@
 )
 /**
  * Room generates the subclass and a getter for each abstract DAO property below. Queries in those
- * DAOs are checked at build time against the tables of the entities listed above.
+ * DAOs are checked at build time against the tables of the entities listed above. exportTo and its
+ * helpers are ordinary methods that the generated subclass inherits.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -96,11 +102,65 @@
     abstract val keyboardAssistDao: KeyboardAssistDao
     abstract val ruleSubDao: RuleSubDao
 
+    /**
+     * Writes a complete copy of this database, with every table, to [output] as one SQLite file.
+     * The stream is flushed but not closed. Nothing is written to it until the copy is complete.
+     *
+     * Other writers wait while the files are copied, and the cache directory needs room for a
+     * second copy of the database, so call this from a background thread.
+     *
+     * @throws IllegalStateException if the calling thread is inside a transaction, whose
+     * uncommitted changes could otherwise end up in the copy.
+     */
+    @Throws(IOException::class)
+    fun exportTo(output: OutputStream) {
+        check(!inTransaction()) { "exportTo cannot run inside a transaction" }
+        val staged = File.createTempFile("export", ".db", AppContextHolder.context.cacheDir)
+        try {
+            copyFilesTo(staged)
+            mergeLog(staged)
+            staged.inputStream().use { it.copyTo(output) }
+            output.flush()
+        } finally {
+            // Also removes the log and journal files that SQLite keeps beside the staged copy.
+            SQLiteDatabase.deleteDatabase(staged)
+        }
+    }
+
+    /**
+     * The transaction holds the write lock, so neither file can change between the two copies.
+     */
+    private fun copyFilesTo(staged: File) {
+        val source = AppContextHolder.context.getDatabasePath(DATABASE_NAME)
+        runInTransaction(Runnable {
+            source.copyTo(staged, overwrite = true)
+            val log = File(source.path + LOG_SUFFIX)
+            if (log.exists()) {
+                log.copyTo(File(staged.path + LOG_SUFFIX), overwrite = true)
+            }
+        })
+    }
+
+    /**
+     * SQLite recovers the copied log on the first read, then folds it into the main file and
+     * deletes it when the only connection closes.
+     */
+    private fun mergeLog(staged: File) {
+        SQLiteDatabase.openDatabase(staged.path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.version }
+        if (File(staged.path + LOG_SUFFIX).length() > 0L) {
+            throw IOException("Could not merge the write-ahead log into the exported database")
+        }
+    }
+
     companion object {
         /**
          * This is the file name given to the builder; a different name would make Room open a
-         * different, empty database file.
+         * different, empty database file. exportTo finds the file to copy by the same name.
          */
         const val DATABASE_NAME = "app.db"
+
+        /** SQLite appends this to the database file name to name its write-ahead log. */
+        private const val LOG_SUFFIX = "-wal"
     }
 }
